When the plan for a school cannot be fetched, the school details screen mostly fails in silence. A network error just stops the loading indicator, a successful answer without a usable plan leaves the page blank, and a failure while filling the page is swallowed. Opening the screen without any extras is equally mute. Users should always be told what went wrong. Where the request failed or the server refused it, they should be able to try again without leaving the screen, still seeing the server's message when there is one. Successful loads must behave as now.

The request in getListBySchool can end in several ways, and today only one of the bad ones says anything. If the state is not "200", onNext passes t.getMsg() to a toast. If the state is "200" but t.getData() is null, it returns with no word. If the plans list is empty, getPlans().get(0) throws inside the try, and the catch block is empty. If the request itself fails, onError calls stopLoading() and nothing more. In the silent cases the user sees the loading indicator vanish over an unfilled page and cannot tell whether the school has no plan, the network dropped, or something broke.

These endings are not the same kind of failure, so I don't want one message for all of them. A failed request, or a refusal by the server, may well succeed a moment later, so a way to try again is worth offering. An answer that arrives with state "200" and no plan is a proper answer, and asking again would most likely return the same thing. An exception while filling the page means the data is there and our own code could not show it, which another request is unlikely to cure.

For the first kind I use a dialog with a retry button, because a toast disappears and leaves the same blank page behind. The retry simply calls getListBySchool() again. That method reads recruitCode from the intent's extras and uses the universityId field, so it needs no state carried over from the failed attempt. Its comment claims that it is called only from initData, which stops being true, so that comment has to change along with the behaviour. The extras stay on the intent, so getExtras() is still non-null on the second call.

For the other two kinds a toast fits, and the file already reports through ToastUtils.showToast with 100 as the second argument. I check for the missing plan explicitly before the try: null data, a null list, an empty list or a null first element. That separates a normal empty answer from a genuine exception, so the catch can speak only for display problems. The null first element matters because at present it would go into the bundle under "data", and then both setSchoolInfo and initCommonNavigator would be called for a plan that does not exist. With the check, the tabs are not built for it.

I keep the catch rather than letting the exception escape. Removing it would turn a blank page into a probable crash, which is worse for the user. I also don't offer a retry from there, because initCommonNavigator may have partly run by then, and running it a second time on the same activity could probably leave duplicate pages behind. A plain message that the school information could not be displayed is honest and has no side effects.

Take a reply with state "200" and an empty plans list. Under the present lines t.getData() is not null, get(0) throws an IndexOutOfBoundsException, the empty catch discards it, and onComplete stops the loading indicator with nothing on screen to explain it. Under the new lines isEmpty() is true, the toast 暂无招生计划信息 appears, and the method returns before touching the bundle. Null data takes the same route, where today it returns silently.

Now take a connection timeout. Today onError runs stopLoading() and the user is left with the blank page. With the change, stopLoading() still runs first, then the dialog shows 学校信息加载失败，请重试 with 取消 and 重试. If the server answers with state "500" and the message "busy", the dialog shows "busy" instead of the toast that appears now. If that message is null or empty, the default text takes its place, so the dialog is never blank.

Timing needs some care. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can fail with a bad window token. The helper therefore returns early when isFinishing() is true. I leave the dialog cancelable and let 取消 only close it, because today a failed load does not block the rest of the screen and I see no reason to take that away. Closing it leaves the page as it was.

The remaining silent path is in initData, where a null bundle skips everything. ParallelVolunteerSchoolFragment starts this activity with a bundle, so this is probably rare, but an unexplained empty page is no better for being rare. There is nothing to retry without the extras, so a toast saying 暂无学校信息 is enough. When a bundle is present, the choice between using the "data" bean and fetching is untouched.

A test should pin each ending separately: null data, an empty list and a null first plan each give the no-plan toast and build no tabs; a refusal shows the server's text, or the default when the text is empty; an error stops loading before the dialog appears. Pressing 重试 should issue one further request with the same universityId and recruitCode, and a good answer to it should fill the page normally. A successful first load should still store the plan under "data" before the tabs are built and show no message at all.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +222,10 @@
             } else {
                 getListBySchool();
             }
+        } else {
+            // There is nothing to fetch without the extras, so the user is only told why the page
+            // is empty.
+            ToastUtils.showToast("暂无学校信息", 100);
         }
     }
 
@@ -505,8 +510,9 @@
     //根据学校查询计划
     //****************************************************************************************************
     public void getListBySchool() {
-        // Called only from initData after the extras were found non-null, so getExtras() returns
-        // that same bundle here.
+        // Called from initData after the extras were found non-null, and again when the user
+        // retries a failed load; the extras stay on the intent, so getExtras() returns that same
+        // bundle each time.
         String recruitCode = getIntent().getExtras().getString("recruitCode", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("universityId", universityId);
@@ -526,13 +532,16 @@
 
                     @Override
                     public void onNext(HttpResult<NewGroupFillVolunteerSchoolEntity> t) {
-                        // Only state "200" counts as success. Null data returns quietly, and an
-                        // empty plans list throws inside the try and is swallowed, so the screen
-                        // stays unfilled without any message.
+                        // Only state "200" counts as success. A successful answer without a plan is
+                        // final, so it gets a message but no retry.
                         if ("200".equals(t.getState())) {
-                            if (t.getData() == null) return;
+                            NewGroupFillVolunteerSchoolEntity data = t.getData();
+                            if (data == null || data.getPlans() == null || data.getPlans().isEmpty()
+                                    || data.getPlans().get(0) == null) {
+                                ToastUtils.showToast("暂无招生计划信息", 100);
+                                return;
+                            }
                             try {
-                                NewGroupFillVolunteerSchoolEntity data = t.getData();
                                 NewGroupFillVolunteerSchoolEntity.PlansBean plansBean = data.getPlans().get(0);
                                 // Stored before initCommonNavigator so the fragments find the
                                 // fetched plan in their arguments.
@@ -540,18 +549,22 @@
                                 setSchoolInfo(plansBean);
                                 initCommonNavigator();
                             } catch (Exception e) {
+                                // The plan arrived but could not be shown; fetching it again would
+                                // not help.
+                                ToastUtils.showToast("学校信息显示失败", 100);
                             }
                         } else {
-                            // On other states the server's message is shown for a short time.
-                            ToastUtils.showToast(t.getMsg(), 100);
+                            // On other states the server's message is shown together with a retry.
+                            showLoadError(t.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading stops on both error and completion, and errors are otherwise not
-                        // reported.
+                        // Loading stops on both error and completion; an error also offers a retry
+                        // with the default text.
                         stopLoading();
+                        showLoadError(null);
                     }
 
                     @Override
@@ -562,6 +575,25 @@
     }
 
     /**
+     * Tells the user that the plan could not be loaded and offers to request it again; an empty
+     * message is replaced by a default text.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "学校信息加载失败，请重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListBySchool();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the current choice, "1" or "0", as last set by the extras, setSchoolInfo or the
      * radio listener.
      */
